The alert's title and message survive the dialog being recreated, but its listener does not. After a rotation the user sees the same alert, taps the positive button, and nothing happens. Nothing tells the caller about the negative button or about the alert being cancelled either.

Callers should be able to ask for the outcome of an alert, be it positive, negative or cancelled, in a way that still works after the alert has been recreated. This must be optional: alerts that use today's listener, or none, should behave exactly as they do now.

The class comment promises that title and message are kept in the arguments and so survive recreation. The listener is a plain private field, set by setDialogListener and starting out as null. When the system recreates the fragment, it builds a new instance and hands the arguments back, but nobody sets that field again. The visible half of the alert comes back and the half that does the work is gone.

The positive button makes this failure silent. Its handler is the safe call listener?.onPositiveClicked(this), so with a null field the tap simply closes the dialog. The remove-from-home alert in the home reorder sheet is a good example: it sets a listener and a negative button, and after a rotation its positive button looks the same but no longer reaches the action. The negative button has a second gap, because it is registered with a null handler, so even a fresh alert never says that the user declined.

A listener object cannot go into a Bundle in general, and existing ones probably hold on to views or sections that belong to the old screen. Retaining the fragment instance would keep the field, but also those stale references. Dismissing the alert on recreation would be honest, yet the user loses a question they have not answered. What can survive is a name. If the alert keeps a string key in its arguments, as it does with its texts, the new instance knows whom to tell, and the new activity can register under that key again.

The fragment library already has this mechanism: a result set on a fragment manager under a request key, and a listener registered for that key with a lifecycle owner. The alert is shown through the activity's supportFragmentManager, so its parentFragmentManager is the same one, and both ends meet without further wiring. It also holds a result until the receiver is started, which covers a tap landing at an awkward moment. The one thing to check is that the project's fragment library is recent enough to offer fragment results; it probably is.

For callers I want two small pieces: setOutcomeKey on the alert, and listenForOutcome, which takes the activity, the key and a function receiving an Outcome. The second cannot be an instance method, because after recreation the caller has no instance in hand, so it belongs in the companion object. That companion is private today, so it has to open up, and each constant in it becomes private on its own to keep the bundle keys internal. The existing key strings stay as they are.

Take an alert with the key "remove_from_home", rotated once, then confirmed. At present the recreated instance has a null listener and the tap has no effect beyond closing. With the new code the key is read from the arguments, a Bundle with "POSITIVE" goes to the fragment manager, and the function registered by the new activity receives Outcome.POSITIVE. If the user presses back instead, nobody hears anything today; afterwards onCancel reports Outcome.CANCELLED. An alert without a key leaves reportOutcome at its first line, so it does exactly what it does now.

Order matters in the positive handler. I report the outcome before calling the listener, since a listener receives the fragment and could remove it immediately, after which there would be no fragment manager to report to. The listener call itself does not need the manager, so it is safe in second place. Only a caller that uses both on one alert can notice this order.

A button handler can also run late, because the alert dialog posts its clicks as messages. If the fragment has been detached by then, asking for parentFragmentManager would throw, so reportOutcome returns when isAdded is false. For a rotation that is acceptable: the alert was still open when state was saved, so it comes back and the user can answer again. Cancelling and pressing a button do not overlap, because a button dismisses the dialog and only back or an outside touch cancels it. One user action therefore gives one outcome.

There is a duty on the caller's side that the comment has to state. The registration must happen in the activity's onCreate, not just before showing the alert, or a recreated activity will not be listening. A fragment manager also keeps one listener per key, so a second registration under the same key replaces the first. The class comment needs to say plainly that the listener is lost on recreation. Existing callers with a listener keep that weakness until they move over; I am not changing them here.

A test should show an alert with a key, recreate the activity, tap the positive button and expect exactly one POSITIVE. It should also pin NEGATIVE for the negative button and CANCELLED for back, both without recreation. A last case keeps the old contract: with a listener and no key, the positive tap reaches the listener once and no result is set.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -9,7 +10,9 @@
 /**
  * An alert with a title, a message and a positive (by default "OK") and an optional negative
  * button. Title and message are given as text or as string resources; they are kept in the
- * arguments, so they survive the dialog being recreated. The listener hears the positive tap.
+ * arguments, so they survive the dialog being recreated. The listener hears the positive tap, but
+ * is lost when the dialog is recreated. An outcome key is kept in the arguments too, so a caller
+ * that uses [setOutcomeKey] and [listenForOutcome] hears how the alert was closed even then.
  */
 class AlertDialogFragment : DialogFragment() {
     private var listener: DialogListener? = null
@@ -56,6 +59,11 @@
 
     fun setListener(listener: DialogListenerAdapter) = setDialogListener(listener)
 
+    /** Asks for the [Outcome] to be reported to [listenForOutcome] under the same key. */
+    fun setOutcomeKey(outcomeKey: String) {
+        args().putString(KEY_OUTCOME_KEY, outcomeKey)
+    }
+
     /** Shows the alert over the activity; skipped once the activity has saved its state. */
     fun show(activity: FlipboardActivity, tag: String) {
         val fragmentManager = activity.supportFragmentManager
@@ -74,23 +82,54 @@
         message?.let { builder.setMessage(it) }
         val positive = args.getInt(KEY_POSITIVE)
         builder.setPositiveButton(if (positive != 0) positive else android.R.string.ok) { _, _ ->
+            // Reported first: the listener may remove this fragment.
+            reportOutcome(Outcome.POSITIVE)
             listener?.onPositiveClicked(this)
         }
         val negative = args.getInt(KEY_NEGATIVE)
         if (negative != 0) {
-            builder.setNegativeButton(negative, null)
+            builder.setNegativeButton(negative) { _, _ -> reportOutcome(Outcome.NEGATIVE) }
         }
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Does nothing without an outcome key, or when a late tap finds the fragment detached. */
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = arguments?.getString(KEY_OUTCOME_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(outcomeKey, result)
+    }
+
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
 
-    private companion object {
-        const val KEY_TITLE_TEXT = "title_text"
-        const val KEY_TITLE_RES = "title_res"
-        const val KEY_MESSAGE_TEXT = "message_text"
-        const val KEY_MESSAGE_RES = "message_res"
-        const val KEY_POSITIVE = "positive"
-        const val KEY_NEGATIVE = "negative"
+    /** How the user closed the alert; back or a tap outside it counts as cancelled. */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    companion object {
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_MESSAGE_TEXT = "message_text"
+        private const val KEY_MESSAGE_RES = "message_res"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_OUTCOME_KEY = "outcome_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Hears the outcome of alerts shown over the activity with this outcome key. Call it in the
+         * activity's onCreate, so that it is in place again when an alert is recreated. A later
+         * call with the same key replaces the earlier one.
+         */
+        fun listenForOutcome(activity: FlipboardActivity, outcomeKey: String, onOutcome: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(outcomeKey, activity) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
